The third-party account report joins columns from five tables, but its definition cannot say which table a given column comes from. The single table name is null, and the list of all tables is not tied to any column. Code holding a report column should be able to ask the definition for its source table, using the names already listed. Anything unrelated to those tables should give no name.

The definition offers two answers about tables today, and neither helps with a single column. getTableName is documented as returning null rather than one table name, which is fair for a joined report. getAllTableNames returns a collection of bare strings such as "AccountPaymentLineCodeLink" and "AccountContactLink", with nothing to connect a name to a column. Anyone who wants to qualify or group columns by table has to work out the link outside the class that defines the report.

The information is already there in the type of each component: every source table has its own component class, such as ContactComponents. I therefore add getSourceTableName, which takes a component and tests it against the five classes. An alternative is to record a name for each position while the columns are gathered, but that means extra state that must stay in step with the column order. Answering by type needs no state and does not depend on where a column sits. I keep getTableName as it is, because its null describes the report as a whole, and I extend its comment to point to the new method.

The parameter is a plain Object, because I only need instanceof and do not want to rely on a shared supertype. Take a ContactComponents value: at present getTableName gives null and getAllTableNames gives the whole list, whereas the new method returns "Contact". An AccountContactLinkComponents value gives "AccountContactLink". A null argument, or an object of an unrelated class, matches no test and falls through to null, the same value the class already uses for having no table name. The five component classes are probably unrelated to one another; if one extended another, the order of the tests would matter, so that is worth a quick check.

One limit is deliberate. The method answers for the type, so a composite component of one of these tables also gets its table's name, even though composites are not counted as report columns. The name is still correct for that component, and membership in the report is a separate question. The comment therefore says that the component belongs to a table, and does not promise that a name means the component is present in the report.

The report's data object and query both pass the shared definition to their superclass constructors, and an additional public method leaves that use alone. The strings returned must match the ones in getAllTableNames exactly, since callers will want to compare them. A test should take one component from each table, check the expected name, and confirm that this name also occurs in the full list. It should also pin down null for a null argument and for an unrelated object such as a String.

@@ -124,7 +124,7 @@
 
   /**
    * Returns null rather than one table name; the tables behind the report are given by
-   * getAllTableNames.
+   * getAllTableNames, and the table behind a single column by getSourceTableName.
    */
   public String getTableName()
   {
@@ -142,6 +142,35 @@
 
     return allTableNames;
 
+  }
+
+  /**
+   * Returns the name of the table that the given component belongs to, spelled as in
+   * getAllTableNames, or null if it belongs to none of the five tables of this report.
+   */
+  public String getSourceTableName(Object component)
+  {
+    if (component instanceof ThirdPartyAccountComponents)
+    {
+      return "ThirdPartyAccount";
+    }
+    if (component instanceof PaymentInstructionComponents)
+    {
+      return "PaymentInstruction";
+    }
+    if (component instanceof ContactComponents)
+    {
+      return "Contact";
+    }
+    if (component instanceof AccountPaymentLineCodeLinkComponents)
+    {
+      return "AccountPaymentLineCodeLink";
+    }
+    if (component instanceof AccountContactLinkComponents)
+    {
+      return "AccountContactLink";
+    }
+    return null;
   }
 
   /**
